The tabcard configuration page carries the same list handling twice. Moving tabcards to the left and to the right each collects the selected keys and filters the source list with its own copy of the same loops. Moving an entry up and moving it down are near-identical methods that differ only in direction. Anyone who changes one side has to remember the other, and a missed copy would make the buttons behave inconsistently. Each of these steps should exist once, while all four buttons keep the results, order and selection handling they have today.

The page works with two lists, the active tabcards on the left and the available ones on the right, and four handlers change them: toLeft, toRight, up and down. They fall into two pairs, and within each pair the code is almost a copy. That is the whole problem here. I see no wrong result in these handlers that I need to correct, only logic that has to be kept in step by hand.

In the first pair, each handler starts with an empty HashSet and checks that the remembered selection is neither null nor empty. It then walks the selection and adds every key. toLeft does this with m_currentRightSelection, toRight with m_currentLeftSelection. Nothing else differs in that part.

The next step is doubled as well. toLeft copies m_availabelList into an array, resets the list and adds back every entry whose key is not in the set. toRight does exactly that with m_activeList. The rule that a moved key leaves its source list is therefore written down twice, and only the copy in toLeft has a comment saying why it matters.

In the second pair the likeness is stronger still. up and down both read the left tree selection, take the first selected entry, loop over a copy of the active list, swap on a key match, rebuild the trees, restore the selection and set m_somethingChanged. The only difference in behaviour is whether the swap partner is i - 1 or i + 1.

I want one private method per repeated step: one that turns a selection into a set of keys, one that drops a set of keys from a list, and one that moves the selected left entry by an offset. The handlers then say only what is particular to them. toLeft and toRight name their selection and their source list, and up and down pass -1 and 1.

I considered folding toLeft and toRight into a single transfer method with a source and a target, but that goes too far. toLeft works out posToInsert so that the tabcards land behind the selected active entry, whereas toRight always appends to the end of the available list. A shared method would need a flag or a position argument that only one caller uses, and it would hide the one part in which the two handlers truly differ. Sharing the two common steps and leaving the insertion where it is reads better.

For the move I also thought about looking up the index of the selected key first and then doing one swap. It looks tidier, but it is not quite the same operation. The present loop carries on after a swap over the array it took beforehand, so a key that occurred twice would be handled twice. With an active list of a, x, x and x selected, up swaps positions 1 and 0 and then 2 and 1, which ends in x, x, a. A single swap would end in x, a, x. Such a list is probably rare, but this work is meant to leave results alone, so the shared method keeps the loop and the comment that explains it.

An ordinary case shows that nothing shifts. Take an active list of a, b, c with c selected and press up. Today the loop matches at i = 2 and swaps 2 with 1, giving a, c, b. With the offset of -1 the match is again at 2 and the partner is 2 + -1, so the result is a, c, b once more. For down with a selected, the match is at 0 and the partner is 1 both before and after, giving b, a, c.

For a transfer, take the same active list with b selected and press toRight. At present the set holds b, the active list is rebuilt as a, c, and b is appended to the available list. Afterwards the set comes from the shared method, the active list is filtered to a, c by the other shared method, and b is appended just the same. If nothing is selected, whether the selection is null or empty, the set is empty, every entry goes back in its old order, and nothing is appended.

Order needs a little care where several tabcards move at once. The keys come out in the iteration order of the HashSet, not in tree order. I keep the same set type and fill it in the same sequence, so that order stays what it is. Swapping in a LinkedHashSet would arguably be nicer for the user, but it would be a visible difference and does not belong here.

The two loops that walk the set use an explicit Iterator with hasNext and next. Since I am working on both handlers anyway, a for-each over the set says the same with less ceremony, and the Iterator import is then no longer needed. The class already uses generics, so the language level allows it.

The bounds of the swap still rest on the buttons. The existing comments say that leftSelect enables up only for a single entry that is not the first, and down only for one that is not the last. Those remarks stay with the two handlers, because each speaks about one direction, and I reword them slightly because i - 1 and i + 1 no longer appear there. The shared method adds no check of its own; a partner outside the list fails in Collections.swap as it does now.

One thing I notice and leave alone: up and down set m_somethingChanged but do nothing about whether Finish is allowed. That may deserve a separate look, but changing it would alter what the user sees on the page. The sequence inside the move also stays as it is, with the tree selection read before the trees are rebuilt and set again afterwards, since that is what keeps the entry selected for a second press.

A test should pin the lists after each of the four commands: a middle entry moved up and down, one and several entries moved in each direction, and a transfer with no selection. It is also worth checking that the entries left behind keep their order and that the tree selection is handed back after a move. The handlers keep their signatures and still return true. Callers that build the page through its Creator with a page configuration are not affected, because only private methods are new.

@@ -32,7 +32,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -341,26 +340,11 @@
 
 		
 		DataTreeSelection selection = config_tabcard_page().left().getTreeSelection();
-		HashSet<String> set = new HashSet<String>();
-
-		if (m_currentRightSelection != null && m_currentRightSelection.size() > 0) {
-			Object[] arr = m_currentRightSelection.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				IData data = (IData)arr[i];
-				set.add(data.key());
-			}
-		}
+		HashSet<String> set = keysOf(m_currentRightSelection);
 
 		// The available list is rebuilt without the moved keys before they are inserted on the
 		// left, so a key is never in both lists.
-		Object[] arr = m_availabelList.toArray();
-		m_availabelList.resetData();
-		for (int i = 0; i < arr.length; i++) {
-			IData data = (IData)arr[i];
-			if (!set.contains(data.key())) {
-				m_availabelList.addData(data);
-			}
-		}
+		removeKeys(m_availabelList, set);
 		
 		// With no left selection, or a left selection no longer in the active list, posToInsert
 		// stays -1 and the moved tabcards are appended at the end.
@@ -379,9 +363,7 @@
 			}
 		}
 
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String string = iterator.next();
+		for (String string : set) {
 			if (posToInsert >= 0) {
 				m_activeList.get().add(posToInsert, new DataString(string));
 				posToInsert++;
@@ -417,30 +399,13 @@
 		boolean result = true;
 
 		DataTreeSelection selection = config_tabcard_page().right().getTreeSelection();
-		HashSet<String> set = new HashSet<String>();
-
-		if (m_currentLeftSelection != null && m_currentLeftSelection.size() > 0) {
-			Object[] arr = m_currentLeftSelection.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				IData data = (IData)arr[i];
-				set.add(data.key());
-			}
-		}
-
-		Object[] arr = m_activeList.toArray();
-		m_activeList.resetData();
-		for (int i = 0; i < arr.length; i++) {
-			IData data = (IData)arr[i];
-			if (!set.contains(data.key())) {
-				m_activeList.addData(data);
-			}
-		}
+		HashSet<String> set = keysOf(m_currentLeftSelection);
+
+		removeKeys(m_activeList, set);
 		
 		// Moved tabcards are appended to the end of the available list, in HashSet order, not in
 		// their former position.
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String string = iterator.next();
+		for (String string : set) {
 			m_availabelList.addData(new DataString(string));
 		}
 		
@@ -470,26 +435,9 @@
 	public boolean up(IUser user, CmdAktion cmd) {
 		boolean result = true;
 
-		DataTreeSelection selection = config_tabcard_page().left().getTreeSelection();
-
 		// Assumes a single left selection; leftSelect enables up only for exactly one selected
-		// entry that is not the first, so i - 1 stays at least 0.
-		IData current = m_currentLeftSelection.getData(0);
-
-		Object[] arr = m_activeList.toArray();
-		for (int i = 0; i < arr.length; i++) {
-			IData data = (IData)arr[i];
-			if (data.key().equals(current.key())) {
-				// The loop continues after the swap over a copy taken before it, which holds
-				// unless the same key appears twice in the active list.
-				Collections.swap(m_activeList.get(), i, i - 1);
-			}				
-		}
-
-		setTheTreeModel();
-		config_tabcard_page().left().setTreeSelection(selection);
-
-		m_somethingChanged = true;
+		// entry that is not the first, so there is always an entry before it.
+		moveLeftSelection(-1);
 		return result; 
 	}
 
@@ -503,24 +451,9 @@
 	public boolean down(IUser user, CmdAktion cmd) {
 		boolean result = true;
 
-		DataTreeSelection selection = config_tabcard_page().left().getTreeSelection();
-
-		IData current = m_currentLeftSelection.getData(0);
-
-		Object[] arr = m_activeList.toArray();
-		for (int i = 0; i < arr.length; i++) {
-			IData data = (IData)arr[i];
-			if (data.key().equals(current.key())) {
-				// down is enabled only when the single selected entry is not the last one, so i +
-				// 1 stays inside the list.
-				Collections.swap(m_activeList.get(), i, i + 1);
-			}				
-		}
-
-		setTheTreeModel();
-		config_tabcard_page().left().setTreeSelection(selection);
-
-		m_somethingChanged = true;
+		// down is enabled only when the single selected entry is not the last one, so there is
+		// always an entry after it.
+		moveLeftSelection(1);
 		return result; 
 	}
 
@@ -747,6 +680,64 @@
         config_tabcard_page().right().update();
 	}
 
+	/**
+	 * Collects the keys of a tree selection.
+	 * @param selection The selected entries, may be null or empty
+	 * @return The keys, empty if nothing is selected
+	 */
+	private HashSet<String> keysOf(IDataList selection) {
+		HashSet<String> keys = new HashSet<String>();
+		if (selection != null && selection.size() > 0) {
+			Object[] arr = selection.toArray();
+			for (int i = 0; i < arr.length; i++) {
+				IData data = (IData)arr[i];
+				keys.add(data.key());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds the list without the given keys, the remaining entries keep their order.
+	 * @param list The list to change
+	 * @param keys The keys to remove
+	 */
+	private void removeKeys(DataNodeList list, HashSet<String> keys) {
+		Object[] arr = list.toArray();
+		list.resetData();
+		for (int i = 0; i < arr.length; i++) {
+			IData data = (IData)arr[i];
+			if (!keys.contains(data.key())) {
+				list.addData(data);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the entry selected on the left with a neighbour and keeps it selected.
+	 * @param offset -1 for the entry before, 1 for the entry after
+	 */
+	private void moveLeftSelection(int offset) {
+		DataTreeSelection selection = config_tabcard_page().left().getTreeSelection();
+
+		IData current = m_currentLeftSelection.getData(0);
+
+		Object[] arr = m_activeList.toArray();
+		for (int i = 0; i < arr.length; i++) {
+			IData data = (IData)arr[i];
+			if (data.key().equals(current.key())) {
+				// The loop continues after the swap over a copy taken before it, which holds
+				// unless the same key appears twice in the active list.
+				Collections.swap(m_activeList.get(), i, i + offset);
+			}
+		}
+
+		setTheTreeModel();
+		config_tabcard_page().left().setTreeSelection(selection);
+
+		m_somethingChanged = true;
+	}
+
 	//==================================================
 	// Dynamic-Creator
 	//==================================================
